Apps that declare more than one launcher activity show up several times in the search app list. Every copy refers to the same package, because an entry records only the package and not which activity it came from. Each installed app should appear once, so that search results and the sorted list do not repeat the same package under different labels.

The loader asks the package manager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER and builds one LocalAppInfo per ResolveInfo. The only value that identifies an entry is appInfo.packageName, copied from info.activityInfo.packageName, together with the applicationInfo. Nothing about the specific activity is kept. A package with two launcher activities therefore yields two entries that both point to the same package. The titles differ because loadLabel is called on the activityInfo, but launching or filtering either entry can only act on the package. The result is visible duplication in the list and in search matches, and it does not reflect any real difference between the entries.

The fix is to keep at most one entry per package and skip the package's other launcher activities. I will track package names already taken in a HashSet and check it at the top of the loop, next to the existing check that skips our own package. I could collapse the duplicates after sorting instead, but by then the owner's comparator has already mixed the copies with other apps, and choosing among them would be awkward. Filtering during the loop also avoids the pinyin work for the skipped activities. Replacing the activity label with the application label would be another option, but that would change the title of any app whose launcher activity has its own label, including single-activity ones. That goes further than the problem needs.

One edge case is the per-entry try block. Today an exception while building an entry drops only that entry. If I marked the package as seen before the try, a failure on its first launcher activity would hide the whole package, even when a second activity could have produced a valid entry. So the package name goes into the set only after apps.add(item) succeeds, and the comment about exceptions has to say that. The header comment also claims the task wraps every launcher activity. That stops being true, so it needs rewording. The change touches no other callers. AppIndexer still creates the task with new AppLoadTask(this) and still receives a list through its listener. The list is simply shorter when packages have several launcher activities.

Consider a package com.example.suite whose launcher activities are labelled "Suite Mail" and "Suite Calendar". Today the list holds two LocalAppInfo items, both with packageName com.example.suite, each sorted under the key derived from its own label. With the change, only the one that queryIntentActivities returns first is kept, and the other is skipped. A single-activity package such as com.example.notes produces exactly the same entry as before. If building the "Suite Mail" entry threw, the "Suite Calendar" activity would still give the package its one entry.

A test should use a fake package manager that returns two ResolveInfos for one package and one for another. It should assert that the delivered list has two items and that the packages are distinct. A second case should make the first activity's label loading throw, and check that the package still appears once, with the second label.

@@ -1,7 +1,8 @@
 /*
- * Builds the searchable app list off the main thread. It queries every launcher activity, wraps
- * each one in a LocalAppInfo that carries groups and a sort key that PinyinUtils derives from the
- * label, and sorts the list with the owner's comparator. It then hands the list to the owner's
+ * Builds the searchable app list off the main thread. It queries every launcher activity and
+ * wraps the first one of each package that builds successfully in a LocalAppInfo that carries
+ * groups and a sort key that PinyinUtils derives from the label, so each package appears once.
+ * It sorts the list with the owner's comparator and then hands the list to the owner's
  * listener on the main thread. A failed package query produces null, and nothing is delivered.
  */
 package com.lansavik.module.search.index;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AppLoadTask extends AsyncTask<Void, Void, List<LocalAppInfo>> {
 
@@ -60,11 +63,19 @@
         // decides visibility for each package.
         if (lockModule != null)
             filter = lockModule.getLockChecker(owner.context);
+        // A package may declare several launcher activities, but an entry records only the
+        // package, so activities of a package that already has an entry are skipped.
+        Set<String> seenPackages = new HashSet<String>();
         for (ResolveInfo info : infos) {
             if (owner.context.getPackageName().equals(info.activityInfo.packageName)) {
                 continue; // 不显示本应用
             }
-            // An exception while building one entry drops only that app, and the loop goes on.
+            if (seenPackages.contains(info.activityInfo.packageName)) {
+                continue;
+            }
+            // An exception while building one entry drops only that activity, and the loop goes
+            // on. The package is recorded only once its entry is added, so another launcher
+            // activity of the same package can still provide the entry.
             try {
                 AppInfo appInfo = new AppInfo();
                 appInfo.packageName = info.activityInfo.packageName;
@@ -84,6 +95,7 @@
                 String sortName = PinyinUtils.toSectionKey(pinyin);
                 item.setSortKey(sortName);
                 apps.add(item);
+                seenPackages.add(appInfo.packageName);
             } catch (Exception e) {
             }
         }
